The sync worker tests only ever run one sync on a device with nothing applied. In normal use most runs come later in the chain, when a wallpaper is already set, and nothing checks those. Please cover a later run that finds a new image, the same config, a config error, or an image that does not match its hash, and a run that follows a refused config. A failed later run must leave the earlier wallpaper alone. The existing failure and skip tests should also say which requests were made where that matters, and that nothing was applied or chimed.

The tests here start from an empty device and run exactly one sync. That covers the first launch well, but a success enqueues another work 60 minutes out, so over the life of an install nearly every run is a later one. Those runs start with a wallpaper on screen, a stored hash and a gallery entry, and no case starts from that state after a real sync. The closest is unchangedHashDownloadsNothing, which writes the hash by hand and so never has a wallpaper that could be lost.

The fixture is part of the reason. The image is a single val holding a 6 by 4 PNG, and the dispatcher always writes those bytes for the image path. A test can put another hash into config, but the bytes behind it cannot follow, so any other valid hash can only lead to a mismatch. A host that publishes a new picture cannot be expressed at all.

I therefore want the served bytes to be a field the dispatcher reads on each request, exactly as it already reads config and configStatus. That is servedImage, starting as image. A second PNG of 8 by 5 stands for the next picture, and publishNewImage moves both the bytes and the hash in config. The different size is deliberate: wallpaper() hands back a bitmap, and comparing width and height is how the success test already recognises its image. Two pictures of the same size would be indistinguishable that way.

I consider making image and imageHash mutable instead and drop the idea. After publishing, a test still needs the old hash to say what should remain, and a field that changes meaning halfway through a test is easy to misread. Two fixed pairs plus one pointer to what is served keeps each expectation literal. It also leaves config.replace(imageHash, ...) working as it does in the mismatch test.

The second need is a way to run the next work without launching again. runSync calls WallpaperScheduler.bootstrap and then runPendingSync. Calling it twice probably does no harm, but it would mix a second launch into a test that is about the chain continuing by itself. I split the last step out as runNext, which only runs what the chain holds, and let runSync end by calling it. Its result is the same pair as before, so existing tests do not notice.

The request checks are weaker than they look. Two tests assert that server.requestCount is 1 and explain in a comment that this means the config. Suppose the worker wrongly asked only for the image: the count would still be 1 and the check would pass. With requestedPaths the expected value is a list holding just configPath, and the same wrong run would yield a list holding imagePath and fail. A correct run gives one request under the old form and the one-element list under the new one, so nothing is loosened.

requestedPaths drains the server's recorded requests with a zero timeout, so it returns what arrived since the last call and never blocks on an empty queue. That suits later runs, because requestCount keeps growing over the life of the server while the drained list starts over. The helper applyImage runs the first sync, checks that it really applied, and discards its requests, so each later test reasons only about its own run.

The failure cases also leave things unsaid. configHttpErrorRetries checks only that the work is retried; a worker that chimed on a 500 would pass it. The plain http case checks the wallpaper but neither the stored hash nor the chime. I gather these into assertNothingApplied: no wallpaper, no stored hash, no chime. The mismatch test already checks the first two, so it gains the chime. The unchanged test cannot use the helper, since its hash is stored on purpose, so it gets the chime check alone.

For the later runs the counterpart is assertApplied, which takes the expected size, hash and number of chimes. Take the new image case: after applyImage the device holds 6 to 4, imageHash and one chime. After publishNewImage and runNext the expectation is 8 to 5, newHash and two chimes, with two inserts whose pending flags are both cleared. If the worker kept comparing against a stale value, or stored the hash without setting the bitmap, one of those would be off.

The mismatch on a later run deserves a realistic shape. I let config carry newHash while servedImage is still the first picture, which is what a host looks like when its config goes live before its image. The download hashes to imageHash, the check fails, and the device must still hold 6 to 4, imageHash and one chime. The gallery matters too: one entry is deleted, and it must not be the one the first run published. Comparing the uri of the first update with the uri of the delete pins that down.

The config error on a later run is simpler: with configStatus at 500 the wallpaper, the hash and the single chime stay, no second insert appears, and the same work is retried. The unchanged case does the same with an ordinary config and expects only configPath to be requested, but moves on to a new work. Together they separate having nothing to do from being unable to find out.

The last case begins with a refused http image url and then corrects the config. Since the chain moves on after a refusal, runNext picks up the following work, and it should apply the image as a first success would. This guards against a refusal that quietly stores the hash: the corrected config has the same hash, so such a worker would skip the picture for good. The single-run test checks storedHash for the same reason, but only the second run shows the consequence a user would meet.

I leave out one case I would like, which is a retried work succeeding once the host recovers. It depends on how runPendingSync and the WorkManager test driver treat a work in backoff, and that still has to be checked before a test leans on it. The cases I add only run fresh works from the chain, which is the way the existing tests already drive it. That the helper copes with a 60-minute delay is probable, since its purpose is described as marking the delay as met.

No new import is needed: TimeUnit, assertNotEquals and the Robolectric shadows are in use already. The file's opening comment has to follow, because it names the fields a test may edit and speaks of editing them before runSync, and so does the remark on config. None of this touches the worker; if one of the new cases fails, that is a finding about later runs and not a reason to relax the expectation.

@@ -1,10 +1,11 @@
 /*
  * Runs the sync worker under WorkManager's test driver against a local HTTPS server that serves a
- * config and a 6 by 4 PNG, and checks each outcome a user or the chain would see. Before runSync,
- * a test edits config, configStatus or onImageRequest; the dispatcher reads these fields when each
- * request arrives. A success sets the wallpaper, writes a gallery entry, chimes, stores the hash
- * and enqueues a new work 60 minutes out. A failure either retries the same work or moves on to
- * the next run.
+ * config and a 6 by 4 PNG, and checks each outcome a user or the chain would see. Before a run, a
+ * test edits config, configStatus, servedImage or onImageRequest; the dispatcher reads these
+ * fields when each request arrives. A success sets the wallpaper, writes a gallery entry, chimes,
+ * stores the hash and enqueues a new work 60 minutes out. A failure either retries the same work
+ * or moves on to the next run. The laterRun tests let one sync succeed first, then check what the
+ * next run in the chain does to the wallpaper already there.
  */
 package com.valvano.wallpaper.sync
 
@@ -52,20 +53,30 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperSyncWorkerTest {
     private val server = MockWebServer()
+    private val configPath = "/wallpaper-server/main/server.json"
+    private val imagePath = "/jessie"
     /**
      * A real encoded PNG, so the wallpaper read back later can be checked as 6 by 4 and its
      * SHA-256 can go into the default config.
      */
-    private val image = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", it)
-    }.toByteArray()
+    private val image = png(6, 4)
     private val imageHash = HashValidator.sha256Hex(image)
     /**
-     * Tests rewrite this with replace before runSync, and the dispatcher serves whatever it holds
+     * The picture the host moves on to in publishNewImage. Its size differs from the first, so a
+     * test can tell which of the two is the wallpaper.
+     */
+    private val newImage = png(8, 5)
+    private val newHash = HashValidator.sha256Hex(newImage)
+    /**
+     * Tests rewrite this with replace before a run, and the dispatcher serves whatever it holds
      * at request time.
      */
     private var config = """{"imageUrl": "https://wallpaper-config.example/jessie", "hash": "$imageHash"}"""
     private var configStatus = 200
+    /**
+     * The bytes sent for the image request, whatever hash config holds.
+     */
+    private var servedImage = image
     /**
      * Called while the image request is being answered, so a test can act in the middle of the
      * download.
@@ -87,8 +98,8 @@
             // Any other path gets a 404. The image's Content-Type is upper-case and carries a
             // parameter, and the success test still expects that image to become the wallpaper.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/wallpaper-server/main/server.json" -> MockResponse().setResponseCode(configStatus).setBody(config)
-                "/jessie" -> MockResponse().also { onImageRequest() }.setHeader("Content-Type", "image/PNG; q=1").setBody(Buffer().write(image))
+                configPath -> MockResponse().setResponseCode(configStatus).setBody(config)
+                imagePath -> MockResponse().also { onImageRequest() }.setHeader("Content-Type", "image/PNG; q=1").setBody(Buffer().write(servedImage))
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -110,6 +121,11 @@
         // Bootstrap enqueues the first sync with no delay. runPendingSync then marks its delay and
         // constraints as met and waits until it leaves RUNNING.
         WallpaperScheduler.bootstrap(context)
+        return runNext()
+    }
+
+    /** Runs the work the chain already holds, without another launch; returns what runSync does. */
+    private fun runNext(): Pair<UUID, List<WorkInfo>> {
         return runPendingSync(context) to chain(context)
     }
 
@@ -142,11 +158,57 @@
      */
     private fun storedHash() = runBlocking { WallpaperPreferences(context).lastAppliedHash.first() }
 
+    private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
+    }.toByteArray()
+
+    /**
+     * The paths requested since the last call, in order of arrival.
+     */
+    private fun requestedPaths() =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
+
+    /**
+     * What the device holds after its last successful sync; chimeCount covers the whole test.
+     */
+    private fun assertApplied(size: Pair<Int, Int>, hash: String, chimeCount: Int) {
+        assertEquals(size, wallpaper()!!.let { it.width to it.height })
+        assertEquals(hash, storedHash())
+        assertEquals(chimeCount, chimes.size)
+    }
+
+    /**
+     * For a device that has never had a successful sync.
+     */
+    private fun assertNothingApplied() {
+        assertNull(wallpaper())
+        assertNull(storedHash())
+        assertTrue(chimes.isEmpty())
+    }
+
+    /**
+     * Brings the device to where a later run starts: image applied by a real sync. Drops that
+     * sync's requests, so requestedPaths then returns only those of the later run.
+     */
+    private fun applyImage() {
+        runSync()
+        assertApplied(6 to 4, imageHash, chimeCount = 1)
+        requestedPaths()
+    }
+
+    /**
+     * The host replaces its picture: new bytes behind the same url, and their hash in config.
+     */
+    private fun publishNewImage() {
+        servedImage = newImage
+        config = config.replace(imageHash, newHash)
+    }
+
     @Test
     fun newConfigSavesSetsChimesAndSchedulesNextRun() {
         val (ran, chain) = runSync()
 
-        assertEquals(6 to 4, wallpaper()!!.let { it.width to it.height })
+        assertApplied(6 to 4, imageHash, chimeCount = 1)
         val resolver = shadowOf(context.contentResolver)
         val inserted = resolver.insertStatements.single().contentValues
         // Inserted as pending, then updated to 0, so the gallery hides the entry until its file is
@@ -157,7 +219,7 @@
         assertTrue(Regex("jessie_\\d{8}_\\d{6}_${imageHash.take(8)}\\.png").matches(inserted.getAsString(Media.DISPLAY_NAME)))
         assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(Media.IS_PENDING))
         assertEquals(ShadowMediaPlayer.State.STARTED, chimes.single().state)
-        assertEquals(imageHash, storedHash())
+        assertEquals(listOf(configPath, imagePath), requestedPaths())
         assertNextRunIn60Minutes(ran, chain)
     }
 
@@ -167,9 +229,9 @@
 
         val (ran, chain) = runSync()
 
-        // One request means only the config was fetched; a matching stored hash skips the
-        // download.
-        assertEquals(1, server.requestCount)
+        // Only the config was fetched; a matching stored hash skips the download.
+        assertEquals(listOf(configPath), requestedPaths())
+        assertTrue(chimes.isEmpty())
         assertNull(wallpaper())
         assertTrue(shadowOf(context.contentResolver).insertStatements.isEmpty())
         assertNextRunIn60Minutes(ran, chain)
@@ -183,10 +245,10 @@
 
         val (ran, chain) = runSync()
 
-        // The half-written gallery entry is deleted, and no hash or wallpaper is kept.
+        // The half-written gallery entry is deleted, no hash or wallpaper is kept, and no chime
+        // announces a picture that never came.
         assertEquals(1, shadowOf(context.contentResolver).deleteStatements.size)
-        assertNull(storedHash())
-        assertNull(wallpaper())
+        assertNothingApplied()
         assertRetried(ran, chain)
     }
 
@@ -197,6 +259,9 @@
 
         val (ran, chain) = runSync()
 
+        assertNothingApplied()
+        assertTrue(shadowOf(context.contentResolver).insertStatements.isEmpty())
+
         assertRetried(ran, chain)
     }
 
@@ -208,8 +273,8 @@
 
         // Only the config was requested: the http image url is refused before any download, and
         // the chain moves on as it does after a success.
-        assertEquals(1, server.requestCount)
-        assertNull(wallpaper())
+        assertEquals(listOf(configPath), requestedPaths())
+        assertNothingApplied()
         assertNextRunIn60Minutes(ran, chain)
     }
 
@@ -233,4 +298,77 @@
         // ENQUEUED with one attempt recorded.
         assertRetried(sync, chain(context))
     }
+
+    @Test
+    fun laterRunAppliesANewImage() {
+        applyImage()
+        publishNewImage()
+
+        val (ran, chain) = runNext()
+
+        assertEquals(listOf(configPath, imagePath), requestedPaths())
+        assertApplied(8 to 5, newHash, chimeCount = 2)
+        // The new picture gets a gallery entry of its own, named after its own hash, and both
+        // entries end up visible.
+        val resolver = shadowOf(context.contentResolver)
+        assertEquals(2, resolver.insertStatements.size)
+        val name = resolver.insertStatements.last().contentValues.getAsString(Media.DISPLAY_NAME)
+        assertTrue(name.endsWith("_${newHash.take(8)}.png"))
+        assertEquals(listOf(0, 0), resolver.updateStatements.map { it.contentValues.getAsInteger(Media.IS_PENDING) })
+        assertNextRunIn60Minutes(ran, chain)
+    }
+
+    @Test
+    fun laterRunWithTheSameConfigChangesNothing() {
+        applyImage()
+
+        val (ran, chain) = runNext()
+
+        // The hash stored by the first run, not one written by the test, skips the download.
+        assertEquals(listOf(configPath), requestedPaths())
+        assertApplied(6 to 4, imageHash, chimeCount = 1)
+        assertEquals(1, shadowOf(context.contentResolver).insertStatements.size)
+        assertNextRunIn60Minutes(ran, chain)
+    }
+
+    @Test
+    fun laterRunWithHashMismatchKeepsTheLastWallpaper() {
+        applyImage()
+        // The config is already new while the host still serves the old picture.
+        config = config.replace(imageHash, newHash)
+
+        val (ran, chain) = runNext()
+
+        assertApplied(6 to 4, imageHash, chimeCount = 1)
+        // The entry deleted is the failed download's, not the one the first run made visible.
+        val resolver = shadowOf(context.contentResolver)
+        assertNotEquals(resolver.updateStatements.first().uri, resolver.deleteStatements.single().uri)
+        assertRetried(ran, chain)
+    }
+
+    @Test
+    fun laterRunWithConfigHttpErrorKeepsTheLastWallpaper() {
+        applyImage()
+        configStatus = 500
+
+        val (ran, chain) = runNext()
+
+        assertApplied(6 to 4, imageHash, chimeCount = 1)
+        assertEquals(1, shadowOf(context.contentResolver).insertStatements.size)
+        assertRetried(ran, chain)
+    }
+
+    @Test
+    fun runAfterARefusedConfigAppliesTheCorrectedOne() {
+        config = config.replace("https://", "http://")
+        runSync()
+        assertNothingApplied()
+        // Same hash as in the refused config, so a refusal that stored it would skip this image.
+        config = config.replace("http://", "https://")
+
+        val (ran, chain) = runNext()
+
+        assertApplied(6 to 4, imageHash, chimeCount = 1)
+        assertNextRunIn60Minutes(ran, chain)
+    }
 }
